The certificate card container always takes exactly 90% of the available width and always adds the top padding from the spacing tokens. That suits its current screen, but it looks wrong anywhere else. Inside a sheet or a list row it is narrower than its neighbours, and it gets padded twice when the host already spaces its children. Callers need to choose how wide the container is and whether the top padding is applied. Existing callers must render exactly as they do today. A nonsensical width should be rejected up front instead of producing a broken layout.

Today `invoke` builds the container modifier in one expression. It pads `Modifier.Companion` through `w1_2.j` with only the top value set, taken from `((Dimensions) composer2.consume(SpacingTokens.LocalSpacing)).topPadding`. It then calls `SizeKt.fillMaxWidth(..., 0.9f)` and wraps the result in `androidx.compose.animation.g_2.a(..., null, 3)`. Both the 0.9f literal and the unconditional top padding are fixed in that expression. The only inputs from outside are the six constructor arguments, and those all go to `CertificateValidityCard`. So nothing a caller passes can change the container's geometry.

The need is simple: the container should be usable in more than one host. It should not change how it looks for the callers that already exist. I want two settings, a width fraction and a switch for the top padding. Both are decided once per instance, so they fit naturally as final fields next to the existing ones. They get set through the constructor, just as `title`, `issuer` and the two states are.

I keep the six-argument constructor with the same signature. It becomes a delegation to a new eight-argument constructor, passing a public constant `DEFAULT_WIDTH_FRACTION` equal to 0.9f and `true` for the padding. Every existing `new CertificateContent(...)` call keeps compiling and keeps producing the same modifier. The constant is public so a caller who only wants to turn off the padding can pass the default fraction explicitly, without copying the magic number. I considered making the fields mutable, or adding setters. That would let the geometry change between recompositions of the same lambda instance without Compose noticing. The class is a final, immutable value holder today, and I keep it that way.

The fraction needs validation. `fillMaxWidth` with zero, a negative number, something above one or NaN gives either an invisible card or one that overflows its parent. I reject anything outside (0, 1] in the new constructor with an `IllegalArgumentException` that includes the offending value. I write the check as `!(widthFraction > 0.0f && widthFraction <= 1.0f)` so that NaN fails it too; a plain `widthFraction <= 0 || widthFraction > 1` test would let NaN through. Exactly 1.0f is allowed, because full width is the main thing sheet hosts want. The six-argument path always passes 0.9f, so it can never throw, and existing callers see no new exception.

For the padding I still read `LocalSpacing` on every composition and only then choose between `spacing.topPadding` and `0.0f`. Putting the `consume` call inside the conditional would make the composition's reads depend on instance data. Reading unconditionally keeps the slot-table behaviour the same as now, whatever the flag says. The zero value is passed to `w1_2.j` in the same argument position with the same mask 13, so the padding call itself is unchanged in shape. I leave the `borderWidth` read, the colours and the `rememberComposableLambda` call with key 1805104484 alone, since none of them is part of this request.

Two examples. With the six-argument constructor, the current lines give a container padded on top by `LocalSpacing.topPadding` and filling 0.9 of the width. The new lines give the same, because `applyTopPadding` is true and `widthFraction` is 0.9f. With `new CertificateContent(t, i, d, p, f, e, 1.0f, false)`, the top padding passed to `w1_2.j` is 0.0f and `fillMaxWidth` receives 1.0f, so the card spans the full width and has no gap above it. With 0.0f or 1.5f as the fraction, the constructor throws before any composition happens.

Two comments become false and need mending. The inline comment in `invoke` says only the top padding comes from `LocalSpacing` and that 0.9f makes the container 90% wide; it has to describe the flag and the field instead. The file header says top padding comes from the spacing tokens, which is now true only by default, so it should mention that both the width and the padding can be overridden. The comment about the body lambda keeping its identity stays accurate, because the lambda key and the card construction do not change.

A test should pin down four things. The six-argument constructor yields `widthFraction == DEFAULT_WIDTH_FRACTION` and `applyTopPadding == true`. Values of 0.0f, -0.1f, 1.01f and NaN each throw `IllegalArgumentException`. 1.0f and a small positive value such as 0.01f are accepted. All six original fields are still stored unchanged through the delegation. A composition test could also check that the padding is zero when the flag is false, though that depends on a Compose test harness being available.

This file is probably the only place the container is built this way, so nothing else has to change for existing screens. New hosts opt in by calling the longer constructor.

@@ -4,7 +4,8 @@
  * path and fingerprint plus the two shared states. The dialog and error MutableState objects are
  * passed through as they are, so the inner card reads and writes the same state as the caller. Top
  * padding and border width come from the spacing tokens in the composition locals, and the border
- * colour comes from the app palette.
+ * colour comes from the app palette. By default the container fills 90% of the available width
+ * and applies the top padding; callers may choose another width fraction or drop the top padding.
  */
 package it.ixdevex.centoottantasette.ui.more.certificate;
 
@@ -28,20 +29,36 @@
 import kotlin.Unit;
 
 public final class CertificateContent implements Function2 {
+    /** Fraction of the available width the container takes when the caller does not choose one. */
+    public static final float DEFAULT_WIDTH_FRACTION = 0.9f;
+
     public final String title;
     public final String issuer;
     public final MutableState showDialog;
     public final String path;
     public final String fingerprint;
     public final MutableState errorState;
+    public final float widthFraction;
+    public final boolean applyTopPadding;
 
     public CertificateContent(String title, String issuer, MutableState showDialog, String path, String fingerprint, MutableState errorState) {
+        this(title, issuer, showDialog, path, fingerprint, errorState, DEFAULT_WIDTH_FRACTION, true);
+    }
+
+    // widthFraction must lie in (0, 1]; NaN fails the check as well. applyTopPadding false drops
+    // the LocalSpacing top padding, for hosts that already space their children.
+    public CertificateContent(String title, String issuer, MutableState showDialog, String path, String fingerprint, MutableState errorState, float widthFraction, boolean applyTopPadding) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.title = title;
         this.issuer = issuer;
         this.showDialog = showDialog;
         this.path = path;
         this.fingerprint = fingerprint;
         this.errorState = errorState;
+        this.widthFraction = widthFraction;
+        this.applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -52,9 +69,13 @@
         int intValue = ((Integer) changed).intValue();
         // Skips the card when the composition can be skipped
         if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Only the top padding is taken from LocalSpacing, and the fillMaxWidth fraction 0.9f
-            // makes the container 90% of the available width.
-            Modifier modifier = androidx.compose.animation.g_2.a(SizeKt.fillMaxWidth(w1_2.j(Modifier.Companion, 0.0f, ((Dimensions) composer2.consume(SpacingTokens.LocalSpacing)).topPadding, 0.0f, 0.0f, 13), 0.9f), null, 3);
+            // Only the top padding is taken from LocalSpacing, and only when applyTopPadding is set;
+            // otherwise it is zero. LocalSpacing is read either way so the composition reads the
+            // same locals regardless of the flag. widthFraction (DEFAULT_WIDTH_FRACTION, 0.9f,
+            // unless the caller chose another) sets how much of the available width is filled.
+            Dimensions spacing = (Dimensions) composer2.consume(SpacingTokens.LocalSpacing);
+            float topPadding = this.applyTopPadding ? spacing.topPadding : 0.0f;
+            Modifier modifier = androidx.compose.animation.g_2.a(SizeKt.fillMaxWidth(w1_2.j(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13), this.widthFraction), null, 3);
             h0_2 cardColors = i0_2.a(composer2);
             // Copies the default colours but replaces the first one with g0_2.d, keeping the other
             // three.
